The free-text test is meant to prove that a wait such as {500} really pauses the action. Today the clock starts before the edit screen is even opened, so the screen's own run-time counts towards the 500 ms. The check also cannot tell a real wait from time the action spends anyway on the rest of the text, such as typing two letters on the same key. The test should time only the fire itself. It should also show that the wait adds roughly its own length compared with the same text without the wait.

The free-text test takes `start = System.currentTimeMillis()` and then calls `fire(R.string.config_FreeFormCommand, "ok{500}ab")`. It then asserts that at least 500 ms have passed. The comment claims that because the start time was taken before firing, 500 ms passing shows that {500} really waited. That reasoning does not hold. `fire` does two things in a row. It runs the edit screen through `tasker.configure(settings(...))` and checks its result code, and only then calls `tasker.fire(config.bundle(), 20_000)`. The measured interval therefore contains the whole configuration step, which builds and finishes an activity under Robolectric, as well as the action itself.

There is a second gap. The text "ok{500}ab" comes out as 13, 50, 50, 50, so "a" and "b" share one key. A multi-tap sender probably has to pause between two letters on the same key, or the box would merge the taps into a single letter. That pause, the connection and four key sends all fall inside the fire even when the wait is skipped entirely. So even with the timer moved, an absolute "at least 500 ms" cannot separate a working wait from an action that ignores {500} but is slow for other reasons. The test can pass while the feature it names is broken.

The fix has two parts. The timer has to start after the edit screen has saved. The test also needs a reference: the same text with the wait taken out. "okab" is the obvious choice. The comment on the "ok#" case says "ok" alone is valid, and "ab" is the same pair of letters, so it should produce exactly the same four key codes. The difference between the two timings is then the time that {500} contributes, with the shared work cancelling out.

To time only the fire, `fire` has to be split. I turn its two halves into their own helpers. `configured` runs the edit screen, asserts `RESULT_OK` and hands back the saved bundle. `fireConfigured` calls `tasker.fire(bundle, 20_000)` and asserts a non-null completion. `fire` becomes a one-line composition of the two, so every other test keeps exactly the same checks and messages, and "Tasker got no completion" is still raised in the same place. The bundle type is probably `android.os.Bundle`, since `config.bundle()` answers `getString` and is what `tasker.fire` accepts. I write it fully qualified, the way the file already writes `android.content.Intent`, so no import is needed.

On top of those sits `millisToFire`. It calls `configured` first, reads `System.nanoTime()`, calls `fireConfigured`, and converts the difference with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the `FutureTask` timeout. I switch from `currentTimeMillis` to `nanoTime` because a wall clock can step during the run, while `nanoTime` is monotonic and made for intervals. The helper also asserts that the completion carries `RESULT_OK`. The old test asserted that on the completion, and I do not want the timing path to lose it.

I considered simply moving `start` inside `fire`, or passing a flag. Either would still leave the multi-tap pauses unaccounted for, and a flag would clutter the helper that most tests use. I also considered a hand-written box side like the one in the connection test, timestamping each key to measure the gap between "13" and the first "50". That would depend on how several keys travel over the wire, which only the single-key exchange in that test pins down. The baseline comparison needs nothing beyond what `box.keys()` already offers.

The first part of the test now times "okab" and checks that the box got 13, 50, 50, 50. It clears the box, times "ok{500}ab" and checks the same four codes. Then it makes two assertions. The first keeps the original promise that the fire alone took at least 500 ms, now without the edit screen in the interval, so this check is stricter than before and nothing is loosened. The second requires the waited fire to exceed the plain one by at least 400 ms. The 100 ms of slack allows for two otherwise identical fires running at slightly different speeds. Both assertions carry messages with the measured numbers, so a failure says how far off it was.

Here is an example under the present lines. Suppose the edit screen takes 300 ms and the action takes 350 ms to type "okab"-like keys while ignoring {500}. The old check sees 650 ms and passes. Under the new lines the fire alone measures 350 ms, so `waited >= 500` fails with "the fire took only 350 ms". If instead the letters' pauses alone take 700 ms and {500} is ignored, `waited` is about 700 and passes the absolute check. `plain` is also about 700, so `waited - plain` is near 0 and the second assertion fails with "{500} added only 0 ms".

When the wait works, say `plain` is 700 and `waited` is 1210, both assertions pass. The difference of 510 is well above 400. The key lists must match in both runs. If "okab" produced a different list from "ok{500}ab", the comparison would not be like for like, so asserting both lists keeps the baseline honest.

The second part of the test is untouched. That covers `box.clear()`, the "ok#" failure with its empty key list, and the "{x}{500}a" case with its empty variables bundle. The old local `completion` is gone, and nothing after it refers to that name. The `failed` and `notAWait` results still come from the plain `fire`, whose behaviour is unchanged.

Other tests call `fire` exactly as before and get the same assertions in the same order. `theEditScreenCancels...` goes through `tasker.configure` directly, and the connection-closing test uses `fire` with its own thread, so neither is affected. The helpers are private to the test class, and nothing else can depend on them.

The comment about the start time being taken before firing becomes false, so I replace it. The new comments say that only the fire is timed, why the plain text is timed first, and what the 100 ms of slack is for. The remark about same-key letters is an inference about the action, so I write it as "probably".

@@ -84,15 +84,42 @@
     }
 
     /**
-     * Stops early if the edit screen did not save, then waits up to 20 s for the completion; a
-     * null result there means the action never reported back.
-     */
-    private android.content.Intent fire(Object... keysAndValues) throws InterruptedException {
+     * Stops early if the edit screen did not save, and returns the bundle it saved for Tasker.
+     */
+    private android.os.Bundle configured(Object... keysAndValues) {
         TaskerHost.Config config = tasker.configure(settings(keysAndValues));
         assertEquals(Activity.RESULT_OK, config.resultCode());
-        android.content.Intent completion = tasker.fire(config.bundle(), 20_000);
+        return config.bundle();
+    }
+
+    /**
+     * Waits up to 20 s for the completion; a null result there means the action never reported
+     * back.
+     */
+    private android.content.Intent fireConfigured(android.os.Bundle bundle) throws InterruptedException {
+        android.content.Intent completion = tasker.fire(bundle, 20_000);
         assertNotNull("Tasker got no completion", completion);
         return completion;
+    }
+
+    /**
+     * Stops early if the edit screen did not save, then fires what it saved.
+     */
+    private android.content.Intent fire(Object... keysAndValues) throws InterruptedException {
+        return fireConfigured(configured(keysAndValues));
+    }
+
+    /**
+     * Saves the settings before the clock starts, so only the fire itself is timed and the edit
+     * screen's own time cannot make a wait look real; the action must also report success.
+     */
+    private long millisToFire(Object... keysAndValues) throws InterruptedException {
+        android.os.Bundle bundle = configured(keysAndValues);
+        long start = System.nanoTime();
+        android.content.Intent completion = fireConfigured(bundle);
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertEquals(Activity.RESULT_OK, completion.getIntExtra(TaskerHost.EXTRA_RESULT_CODE, 0));
+        return millis;
     }
 
     @Test
@@ -129,15 +156,20 @@
 
     @Test
     public void freeTextIsTypedWithKeyNamesWaitsAndMultiTapLetters() throws Exception {
-        long start = System.currentTimeMillis();
-        android.content.Intent completion = fire(R.string.config_FreeFormCommand, "ok{500}ab");
-        assertEquals(Activity.RESULT_OK, completion.getIntExtra(TaskerHost.EXTRA_RESULT_CODE, 0));
+        // The same text without the wait is timed first; typing "ab" on one key probably needs
+        // pauses of its own, so only the time {500} adds on top of it shows that it waited.
+        long plain = millisToFire(R.string.config_FreeFormCommand, "okab");
+        assertEquals(Arrays.asList("13", "50", "50", "50"), box.keys());
+
+        box.clear();
+        long waited = millisToFire(R.string.config_FreeFormCommand, "ok{500}ab");
         // The key name, the wait and two letters come out as four key codes; the letters take
         // three codes between them.
         assertEquals(Arrays.asList("13", "50", "50", "50"), box.keys());
-        // The start time was taken before firing, so at least 500 ms passing shows that {500}
-        // really waited.
-        assertTrue(System.currentTimeMillis() - start >= 500);
+        // Only the fire is timed, so the edit screen's time cannot fill the 500 ms.
+        assertTrue("the fire took only " + waited + " ms", waited >= 500);
+        // 100 ms of slack covers the two fires running at slightly different speeds.
+        assertTrue("{500} added only " + (waited - plain) + " ms", waited - plain >= 400);
 
         box.clear();
         android.content.Intent failed = fire(R.string.config_FreeFormCommand, "ok#");
